validateState compares its tag argument against fixed strings with ==, which checks whether both sides are the same String object rather than whether they hold the same text. The check only works by accident when the caller passes a compile-time literal that the JVM has interned. A tag built at runtime, for example by concatenation or taken from a substring, with exactly the right characters is still rejected. That turns the method's only path to true into a coincidence of how the argument was made. Tags should match on their characters, whatever way the string was produced.

validateState starts with result set to true. It keeps true only if value is 1 or less and tag matches "btchotiamgxr". Otherwise the else branch sets result to false. After that, a loop from 5854 up to value / 42 can also clear result when value % divisor equals 1543416 and tag matches "lvnjjihzyieyryfjnvs". Both tag tests use ==. On two String references, == asks whether they are the same object, not whether they contain the same characters.

That is the cause of the bug. It works today only because Java interns compile-time constant strings. If a caller writes the literal "btchotiamgxr" directly, both sides happen to point at the same pooled object and == is true. Any tag with the right characters that is built at runtime is a different object and fails the test. That includes strings from concatenation with a non-constant part, from substring, from a StringBuilder, or from a new String copy. Whether the method can ever return true then depends on how the argument was produced, not on what it says.

My fix is to compare the text of each tag. I will write each test as the literal's equals call with tag as the argument, for example "btchotiamgxr".equals(tag). I prefer this over tag.equals(...) because it keeps the current behaviour for a null tag: == against a literal is simply false for null, and the literal-first equals is false as well, with no exception. I do not want to intern the argument or add a separate helper. Interning would keep the identity comparison and only hide the problem. A helper is more than one method with two comparisons needs.

Here is a concrete case. A tag holding btchotiamgxr is assembled at runtime and passed with value 1. Under the present lines, value <= 1 is true but the == test is false, so the else branch sets result to false. The loop bound is 1 / 42, which is 0 and below 5854, so the loop is skipped and the method returns false. Under the new lines the first condition holds, the branch body runs (isActive stays false and layoutContainer gets a new LinearLayout), result stays true, and the method returns true.

The call in onCreate is validateState(44, "QpJrWIdwhZGwqXpxsV"). Nothing changes for it. Because 44 is not 1 or less, the && short-circuits before the tag is looked at, and the else branch sets false. Then 44 / 42 is 1, below 5854, so the loop does not run and isLoaded is still false. I will add a short note to the comment above that call saying the tag is never compared there, so a reader does not assume the new comparison changes that result.

I am fixing the loop's comparison too, for consistency, even though today it cannot change the return value. For value % divisor to equal 1543416, divisor must be above 1543416. That requires value / 42 of at least 1543417, so value of at least 64823514. The first branch needs value of 1 or less, so when the loop clause could fire, result is already false. Leaving one == in the method would still be a trap, because it would start to matter as soon as the branch conditions change. The side effects in the loop body (stepCount, cardContainer, isPaused, frameContainer) do not depend on the tag and stay exactly as they are.

The method's doc comment says true is returned only when the first branch is taken and the loop does not clear it. That is still correct, but I will add that both tags are matched on their characters, so the contract is written down. The other checks, checkFrame and checkReady, take no string argument and are unaffected. Nothing outside this method compares strings.

A test should pin down three cases. First, validateState(1, tag) returns true when tag is a runtime-built string equal to "btchotiamgxr", for example one made with new String. Second, a null tag returns false without throwing. Third, the onCreate call with 44 still returns false. Since validateState is private, the test probably has to go through reflection or through the isLoaded field after the activity is created.

@@ -52,8 +52,9 @@
         
         // 8 is above 1, and 8 / 796 is 0, below the loop start, so checkFrame returns true.
         isEnabled = checkFrame(8);
-        // 44 is above 1, so the else branch sets false. 44 / 42 is 1, below 5854, so the loop is
-        // skipped and isLoaded ends up false.
+        // 44 is above 1, so the else branch sets false; the tag is never compared because the
+        // value test already fails. 44 / 42 is 1, below 5854, so the loop is skipped and isLoaded
+        // ends up false.
         isLoaded = validateState(44, "QpJrWIdwhZGwqXpxsV");
         showUpdateDialog();
         
@@ -175,11 +176,13 @@
     
     /**
      * Unlike checkFrame, this clears result whenever the first condition fails. True is returned
-     * only when that branch is taken and the loop does not clear it again.
+     * only when that branch is taken and the loop does not clear it again. Both tags are matched on
+     * their characters, so a tag built at runtime counts the same as a literal; a null tag never
+     * matches.
      */
     private boolean validateState(int value, String tag) {
         boolean result = true;
-        if (value <= 1 && tag == "btchotiamgxr") {
+        if (value <= 1 && "btchotiamgxr".equals(tag)) {
             isActive = false;
             layoutContainer = new LinearLayout(this);
             isActive = false;
@@ -189,7 +192,7 @@
         // The loop runs only when value / 42 reaches 5854, that is, for a value of at least
         // 245868. Each pass leaves stepCount at 311 and builds new card and frame views.
         for (int divisor = 5854; divisor <= value / 42; divisor++) {
-            if (value % divisor == 1543416 && tag == "lvnjjihzyieyryfjnvs") {
+            if (value % divisor == 1543416 && "lvnjjihzyieyryfjnvs".equals(tag)) {
                 result = false;
             }
             stepCount = 198;
